Plan details keep their lesson and book ids as text, and nothing is said when one of them is not a usable int. A value such as "42 " or a missing id is accepted silently, and the failure appears only later as a NumberFormatException in whatever code compares ids, far from where the bad value came in. We want a warning in the log when such an id is set or arrives through deserialization, with enough detail to recognise the plan. Stored values, accessor results and compatibility with already serialized plans must stay as they are.

Both setters involved here, setLessonId and setBookId, do a single assignment. The comment on lessonId already admits the catch: the value is text, it has to go through Integer.parseInt before it can be compared with an int id, and that call throws NumberFormatException for null or non-numeric text. So the class knows which values are going to hurt and accepts them without a word.

The cost is distance. The exception is thrown where the id is parsed, which is probably some screen or comparison well after the object was filled. The trace from that point names the parsing code, not the code that supplied the id. If the plan has been through Java serialization in between, even the instance is a different one, and nothing connects the failure to its origin.

Take setLessonId("42 ") on a plan whose bookId is "7" and whose bookName is "Tom". Today the field becomes "42 " and the log stays empty. With the change the field still becomes "42 ", and a warning reads: setLessonId: lessonId cannot be parsed as an int (lessonId="42 ", bookId="7", bookName="Tom"). The quotes matter here, because a trailing space is invisible without them. With setLessonId("42") nothing is logged, before or after.

The check itself should be Integer.parseInt, not a digit pattern of my own. A pattern would have to agree with the parser on signs, on the empty string and on range: "3000000000" is all digits and still does not fit an int. Calling the same method that the field comment warns about means the warning and the later failure cannot disagree. Null needs no branch either, since parseInt(null) throws the same exception type.

I want to attach the caught NumberFormatException to the log record. Its stack trace runs through the setter to whoever called it, which is exactly the fact that is lost today. It makes the entry longer, but it is written only for ids that cannot be parsed, so ordinary plans cost one parse per id and no output. The exception goes no further than the log: a setter that accepts "42 " today must keep accepting it.

Setters alone are not enough, because default deserialization fills the fields without calling them. A private readObject that calls defaultReadObject and then checks both ids covers that path. It reads the same fields in the same way and only looks at them afterwards. A plan deserialized with neither id set gives two warnings, one per id, and I think that is right, since each id fails on its own.

There is a trap in the serialized form. The class declares no serialVersionUID, so the runtime derives one from the class shape: non-private methods and constructors, fields other than private static or private transient ones, and whether a static initializer exists. The usual private static final Logger field would bring in a static initializer, and a public diagnostic method or a toString would add to the method list. Either would change the derived id and make previously serialized plans unreadable. So every new method is private, and the logger is looked up at the moment of warning. I will record this in the class comment, because the next person will be tempted to tidy it.

Pinning an explicit serialVersionUID would remove that constraint, but the right number would have to be taken from the class as it is built today, and a wrong one does the very damage it is meant to prevent. That is a separate decision. I also considered checking on the way out with a writeObject, which would warn nearer the source. Declaring one alters the flags and layout of the written stream, so I am leaving the written form alone.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it takes a throwable next to the message. The logger name is the class name, which lets it be filtered or silenced separately. WARNING is the fitting level: the object is still usable for display, yet an id that cannot be parsed is a defect in the data.

The context in the message is the two ids and the book name, since those are what someone would search for. During a setter call some of them may not be filled yet, so a plan being built in order can show bookId=null when lessonId is reported. Null is printed without quotes, which keeps a missing value distinct from the four-letter text "null". The helper's comment says that a null may simply mean not set yet.

One gap remains. If a JSON mapper fills these objects by writing fields directly, which is probable for a response model but still has to be checked, the setters never run and the warning comes only if the plan is later deserialized. Checking in the getters would cover that too, but it would repeat the warning on every read and blame the reader, so I prefer to state the limit in the comment. The header comment, which says the class only stores and returns values, has to be corrected as well.

A test should attach a handler to the logger named after the class. It should see no record for "42", and one WARNING carrying a NumberFormatException for each of "42 ", "3000000000" and null, with the getter returning exactly what was set each time. A serialization round trip of a plan with a bad bookId should warn from readObject and keep the fields. Last, it is worth comparing the value from ObjectStreamClass.lookup with the one the class has today, because that is the regression nobody would notice by reading.

@@ -1,15 +1,26 @@
 /*
  * Serializable model of a plan's lesson page: lesson and book ids, book name, introduction,
  * cValues, author, cover key, tag, grades, teacher name, introduction and head image, and lesson
- * and end videos. It only stores and returns values. Its fields match CourseDetail.PlanDetailBean,
- * except that both ids are Strings here, and the cValues accessors use a lowercase c.
+ * and end videos. It stores and returns values unchanged, and logs a warning when lessonId or
+ * bookId is set or deserialized with a value that cannot be parsed as an int. Its fields match
+ * CourseDetail.PlanDetailBean, except that both ids are Strings here, and the cValues accessors use
+ * a lowercase c.
  */
 package com.ralrato.student.homework.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：小课首页对象
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members and
+ * from whether the class has a static initializer. The diagnostic methods are therefore private,
+ * and the logger is looked up when needed instead of being kept in a static field; otherwise plans
+ * serialized earlier could no longer be read.
  */
 public class PlanDetail implements Serializable {
 
@@ -17,6 +28,10 @@
      * Stored as a String, so an id such as "42" must be parsed before it can be compared with
      * PlanDetailBean's int lessonId. Integer.parseInt throws NumberFormatException on null or on
      * non-numeric text.
+     *
+     * Such a value is still stored, but setLessonId and deserialization log a warning for it. Code
+     * that fills the field directly, without the setter, gets no warning until the object is
+     * deserialized.
      */
     private String lessonId;
     private String bookName;
@@ -44,6 +59,7 @@
 
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
+        warnIfNotInt("setLessonId", "lessonId", lessonId);
     }
 
     public String getLessonIntroduction() {
@@ -152,5 +168,51 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        warnIfNotInt("setBookId", "bookId", bookId);
+    }
+
+    /**
+     * Reads the fields in the default way, then reports ids that cannot be parsed. Default
+     * deserialization does not go through the setters, so their checks would miss these values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNotInt("readObject", "lessonId", lessonId);
+        warnIfNotInt("readObject", "bookId", bookId);
+    }
+
+    /**
+     * Logs a warning when Integer.parseInt rejects the value, which includes null and numbers
+     * outside the int range. The exception is only logged, never thrown on; its stack trace shows
+     * who supplied the value.
+     *
+     * @param source method that received the value
+     * @param field  name of the id field
+     * @param value  the id, already stored in that field
+     */
+    private void warnIfNotInt(String source, String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(PlanDetail.class.getName()).log(Level.WARNING,
+                    source + ": " + field + " cannot be parsed as an int (" + describePlan() + ")", e);
+        }
+    }
+
+    /**
+     * Names the plan in a log message. While the setters are still being called, a null here may
+     * only mean that the value has not been set yet.
+     */
+    private String describePlan() {
+        return "lessonId=" + quote(lessonId)
+                + ", bookId=" + quote(bookId)
+                + ", bookName=" + quote(bookName);
+    }
+
+    /**
+     * Quotes text so that stray spaces show, and leaves null unquoted to tell it from "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
